The test only checks the external context's optional behaviours in the render phase. The portlet builds the same wrapper for action and resource requests, and those phases are checked only for URL encoding. Two init parameters change behaviour: the one that stops sessions for anonymous users and the one that makes getContext return the servlet-style wrapper. Neither is tested outside render, and neither is request path info. The action and resource tests also set the "/example" context path by hand, while render sets it once. Each phase should be built the same way, and each option checked in all three.

Today the only way to get a configured external context in this test is the render helper. It sets the context path to "/example" on a MockRenderRequest and hands it to wrap with a fresh MockRenderResponse. The action-phase test repeats that work inline: it calls setContextPath("/example") on a MockActionRequest and then calls wrap with a new MockActionResponse. The resource branch of encodeResourceURLBranches does the same with a MockResourceRequest and a MockResourceResponse. So there are three ways of building a context, and only one of them has a name.

That gap also shapes what gets tested. Request path info, anonymous session creation and getContext are only checked through render. Yet wrap gives every non-render request the plain PortletRequestWrapper and gives action and resource responses their own response wrappers. A phase-specific difference in those wrappers could quietly break the CREATE_SESSION_FOR_ANONYMOUS_USER or EXTCONTEXT_RETURN_SERVLETCONTEXT options, and nothing here would notice. The header comment says that init parameters on portletContext turn optional behaviours on or off. It does not say in which phases, and today the honest answer is "render only".

What I want is two small helpers beside render, named action and resource, with the same shape. Each takes the mock request, sets the "/example" context path, and returns wrap(config, request, new …Response()). They stay private like render, because wrap is the public entry point that the faces test reuses. That helper keeps its signature and behaviour, so the FacesContextImpl construction there is unaffected.

I considered giving render a phase argument, or a context-path parameter, instead. A phase argument would need a switch over request types that wrap already performs through instanceof, and it would blur the typed request each test wants to keep. The tests mutate their requests after wrapping: requestPathInfoPrefersTheAttributeAndStripsThePrefixes sets the attribute on the same request after the context exists. A context-path parameter has no caller that needs anything other than "/example". Three one-line helpers that mirror each other read best next to render.

The existing action test moves onto the helper. It sets the server name, port and view parameter first and then calls action(request). That matches the current order, where those setters already run before wrap, so the expected URL stays the same: "http://portal.test:9080/wps/myportal/greeted.jsp?x=1" for "/example/portlet/greeted.jsp?x=1", and the "/sub/" resolution for "next.jsp". The resource half of encodeResourceURLBranches becomes context = resource(new MockResourceRequest()). The request there only ever got the context path, so "images/logo.gif" still becomes "/example/images/logo.gif".

I leave the resource-phase encodeActionURL call in the render test as it is. It builds a MockResourceRequest with no context path. Switching it to the helper would change its input, and nothing asks for that.

For request path info I add a test that mirrors the render one in both other phases. With the parameter set to "/example/portlet/other.jsp", the render case gives "/other.jsp", and I expect the same from action and from resource. The stripping is probably done in PortletExternalContextWrapper rather than in RenderRequestWrapper, since the action encoder already strips both prefixes from "/example/portlet/greeted.jsp". Setting the attribute to "/index.jsp" afterwards on the same request should win and give "/index.jsp". A bare request in either phase should give null. If stripping turns out to live in the render request wrapper, this test will say so, and that is exactly what it is for.

The session test grows in two spots. In the default part, a MockActionRequest and a MockResourceRequest each get a value put into the session map through their contexts. Then getPortletSession(false) on each should be non-null, as it already is for render. After the init parameter is set to "false", fresh action and resource requests get the same treatment as the render request. The session map returns "v" for "k", and getPortletSession(false) stays null. Because the init parameter sits on the shared portletContext, and wrap passes config through to the wrapper, the "false" value reaches every phase built after it is added. That is why the new default-phase checks must come before addInitParameter.

Likewise for getContext. Before EXTCONTEXT_RETURN_SERVLETCONTEXT is added, action(new MockActionRequest()).getContext() and resource(new MockResourceRequest()).getContext() should both be the same portletContext instance. After "true" is added, both should be PortletContextWrapper instances whose getPortletContext() is that portletContext. The comment at the top of that test now talks about every phase instead of leaving the phase implicit.

Take the action path-info case with parameter "/example/portlet/other.jsp". Under the present lines no test even asks for it; after this it must yield "/other.jsp". Now take a MockActionRequest whose session map gets ("k", "v") with CREATE_SESSION_FOR_ANONYMOUS_USER at "false". Today that is unchecked. After this, the map must answer "v" for "k" and getPortletSession(false) must be null.

Edge cases worth naming: Spring's mock requests create a session only when asked with create true. So getPortletSession(false) is a clean probe that does not itself create one, and that holds in every phase. Fresh requests are made after each init-parameter change so no state leaks between the default and option halves. The resource variable in encodeResourceURLBranches goes away, so it cannot be confused with the new helper. Java would not mind the clash anyway.

Finally the header comment has to stop claiming that only render fixes the context path. It should say that render, action and resource each do so for one phase, and that each option is checked in every phase. No other comment becomes false. The render javadoc about "/example/portlet/index.jsp" leaving "/index.jsp" still holds, and the new helpers point back to it rather than restating it.

@@ -3,8 +3,9 @@
  * httpbridge context, request and response wrappers, and checks its behaviour. The checks cover
  * action and resource URL encoding in each phase, the request path info, session creation for
  * anonymous users, and what getContext returns. wrap is public and static and is reused by
- * PortletFacesTest. render fixes the context path to "/example" before wrapping. Init parameters
- * added to portletContext turn the optional behaviours on or off.
+ * PortletFacesTest. render, action and resource fix the context path to "/example" before
+ * wrapping, one helper per portlet phase. Init parameters added to portletContext turn the
+ * optional behaviours on or off, and each option is checked in every phase.
  */
 package com.ibm.faces.portlet.httpbridge;
 
@@ -73,6 +74,18 @@
         return wrap(config, request, new MockRenderResponse());
     }
 
+    /** The action phase counterpart of render, with the same "/example" context path. */
+    private PortletExternalContextWrapper action(MockActionRequest request) {
+        request.setContextPath("/example");
+        return wrap(config, request, new MockActionResponse());
+    }
+
+    /** The resource phase counterpart of render, with the same "/example" context path. */
+    private PortletExternalContextWrapper resource(MockResourceRequest request) {
+        request.setContextPath("/example");
+        return wrap(config, request, new MockResourceResponse());
+    }
+
     @Test
     public void encodeActionURLInRenderIsAnActionURLCarryingTheViewAndTheQuery() {
         // Traced: the view "/index.jsp" is URL-encoded as %2Findex.jsp, and each query pair
@@ -98,11 +111,10 @@
         // "next.jsp" resolves against the current view's folder "/sub/" and gets "/portlet" in
         // front. "../next.jsp" climbs one folder from there.
         MockActionRequest request = new MockActionRequest();
-        request.setContextPath("/example");
         request.setServerName("portal.test");
         request.setServerPort(9080);
         request.setParameter(VIEW_ID, "/sub/index.jsp");
-        PortletExternalContextWrapper context = wrap(config, request, new MockActionResponse());
+        PortletExternalContextWrapper context = action(request);
         assertEquals("http://portal.test:9080/wps/myportal/greeted.jsp?x=1",
                 context.encodeActionURL("/example/portlet/greeted.jsp?x=1"));
         assertEquals("http://portal.test:9080/wps/myportal/portlet/sub/next.jsp", context.encodeActionURL("next.jsp"));
@@ -126,9 +138,7 @@
         assertEquals("mailto:someone@example.org", context.encodeResourceURL("mailto:someone@example.org"));
 
         // The resource phase prefixes relative paths and builds render URLs in the same way.
-        MockResourceRequest resource = new MockResourceRequest();
-        resource.setContextPath("/example");
-        context = wrap(config, resource, new MockResourceResponse());
+        context = resource(new MockResourceRequest());
         assertEquals("/example/images/logo.gif", context.encodeResourceURL("images/logo.gif"));
         view = context.encodeResourceURL("/example/portlet/other.jsp");
         assertTrue(view, view.contains("urlType=render") && view.contains("param_" + VIEW_ID + "=%2Fother.jsp"));
@@ -153,12 +163,40 @@
     }
 
     @Test
+    public void requestPathInfoFollowsTheSameRulesInTheActionAndResourcePhases() {
+        // The portlet builds the same wrapper for action and resource requests, so the view id is
+        // found, preferred and stripped as in render.
+        MockActionRequest actionRequest = new MockActionRequest();
+        actionRequest.setParameter(VIEW_ID, "/example/portlet/other.jsp");
+        PortletExternalContextWrapper context = action(actionRequest);
+        assertEquals("/other.jsp", context.getRequestPathInfo());
+        actionRequest.setAttribute(VIEW_ID, "/index.jsp");
+        assertEquals("/index.jsp", context.getRequestPathInfo());
+
+        MockResourceRequest resourceRequest = new MockResourceRequest();
+        resourceRequest.setParameter(VIEW_ID, "/example/portlet/other.jsp");
+        context = resource(resourceRequest);
+        assertEquals("/other.jsp", context.getRequestPathInfo());
+        resourceRequest.setAttribute(VIEW_ID, "/index.jsp");
+        assertEquals("/index.jsp", context.getRequestPathInfo());
+
+        assertNull(action(new MockActionRequest()).getRequestPathInfo());
+        assertNull(resource(new MockResourceRequest()).getRequestPathInfo());
+    }
+
+    @Test
     public void anonymousUsersGetASessionUnlessTheInitParameterSaysFalse() {
         MockRenderRequest request = new MockRenderRequest();
         // By default, writing to the session map creates a portlet session on the request, even
         // though no user is set on the mock.
         render(request).getSessionMap().put("k", "v");
         assertNotNull(request.getPortletSession(false));
+        MockActionRequest actionRequest = new MockActionRequest();
+        action(actionRequest).getSessionMap().put("k", "v");
+        assertNotNull(actionRequest.getPortletSession(false));
+        MockResourceRequest resourceRequest = new MockResourceRequest();
+        resource(resourceRequest).getSessionMap().put("k", "v");
+        assertNotNull(resourceRequest.getPortletSession(false));
 
         // With "false", the session map still stores and returns values, but no portlet session is
         // created on the request.
@@ -168,17 +206,35 @@
         context.getSessionMap().put("k", "v");
         assertEquals("v", context.getSessionMap().get("k"));
         assertNull(request.getPortletSession(false));
+
+        // The option holds in the action and resource phases too.
+        actionRequest = new MockActionRequest();
+        context = action(actionRequest);
+        context.getSessionMap().put("k", "v");
+        assertEquals("v", context.getSessionMap().get("k"));
+        assertNull(actionRequest.getPortletSession(false));
+        resourceRequest = new MockResourceRequest();
+        context = resource(resourceRequest);
+        context.getSessionMap().put("k", "v");
+        assertEquals("v", context.getSessionMap().get("k"));
+        assertNull(resourceRequest.getPortletSession(false));
     }
 
     @Test
     public void contextIsThePortletContextUnlessTheServletContextIsAskedFor() {
-        // By default getContext returns the portlet context itself. With
+        // By default getContext returns the portlet context itself in every phase. With
         // EXTCONTEXT_RETURN_SERVLETCONTEXT "true" it returns a PortletContextWrapper, which hands
-        // back that same portlet context.
+        // back that same portlet context, in every phase as well.
         assertSame(portletContext, render(new MockRenderRequest()).getContext());
+        assertSame(portletContext, action(new MockActionRequest()).getContext());
+        assertSame(portletContext, resource(new MockResourceRequest()).getContext());
 
         portletContext.addInitParameter("com.ibm.faces.portlet.EXTCONTEXT_RETURN_SERVLETCONTEXT", "true");
         Object context = render(new MockRenderRequest()).getContext();
         assertSame(portletContext, ((PortletContextWrapper) context).getPortletContext());
+        context = action(new MockActionRequest()).getContext();
+        assertSame(portletContext, ((PortletContextWrapper) context).getPortletContext());
+        context = resource(new MockResourceRequest()).getContext();
+        assertSame(portletContext, ((PortletContextWrapper) context).getPortletContext());
     }
 }
